The service is meant to hold at most one open bootstrap-update subscription per process, but nothing enforces that when calls come from different threads. Two overlapping subscribe calls can each open a subscription, and only the last one is remembered, so the other is never closed and keeps pushing duplicate updates. A subscribe that overlaps an unsubscribe can be silently ignored. Two threads asking for the instance at the same moment can also end up with two separate services. Subscribe, unsubscribe and instance creation should behave correctly however callers interleave them.

The service keeps one piece of state, the public `subscription` field. `subscribeToUpdates` returns early if it is non-null and otherwise builds the mutation input and stores whatever `subscribe` hands back. `unsubscribeFromUpdates` closes it and sets it back to null. The comment "Avoid multiple concurrent subscriptions" states the intent, but the null check and the later assignment are separate steps with nothing tying them together. The field is not volatile and neither method takes a lock. The job dispatcher calls both methods, and the test waits for `subscription` to become non-null from another thread, so these paths do run off the caller's thread and can overlap.

Take two threads entering `subscribeToUpdates` while `subscription` is null. Today both pass the null check, both build a `MergedCallInput` with the user id, and both call `subscribe`, each with its own `BootstrapUpdateCallback`. The field ends up holding whichever result was written last. The other subscription is still open at the connector, but nothing refers to it, so `unsubscribeFromUpdates` can never close it, and every pushed update reaches the service twice. With the new code, the second thread waits until the first has stored its subscription, then sees a non-null field and returns. Only one subscription is ever opened.

The unsubscribe side has a smaller window. While `unsubscribeFromUpdates` has closed the old subscription but has not yet cleared the field, a concurrent subscribe still sees a non-null value and returns. The field is then set to null and the process is left with no subscription, even though the most recent request asked for one. If both methods hold the same lock, the subscribe waits for the clear, sees null and opens a fresh subscription, which matches the order the calls were made in.

The fix I want is to put the check, the subscribe call and the assignment under one lock, and to do the close and the clear in `unsubscribeFromUpdates` under that same lock. I will use a private final lock object rather than `synchronized` on the service instance. The instance is handed to `BootstrapUpdateCallback` and held as a public field there, so outside code could lock on it and stall or deadlock the subscription logic. A private monitor keeps the locking contained. I will leave the `isBackgroundedLongEnough` check outside the lock. It only reads app state and does not touch `subscription`, so there is no reason to hold the lock during the service lookup.

I also considered calling `subscribe` outside the lock and, if the field had been filled in the meantime, unsubscribing the extra one. That avoids holding a lock during a connector call, but a second subscription would still be opened briefly and could deliver updates before it is torn down, and the code is harder to follow. Holding the lock across `subscribe` is simpler and it really prevents the duplicate. Java monitors are reentrant, so if the connector calls the callback synchronously and that path ends up calling `unsubscribeFromUpdates` on the same thread, it will not deadlock. Another thread calling unsubscribe just waits until the subscribe returns, which is the ordering I want anyway.

The field becomes `volatile` as well. Every write now happens under the lock, but the test and possibly other code read `service.subscription` without taking it. Without volatile, such a reader has no guarantee of ever seeing the stored value. The field keeps its name and stays public, so the existing reads compile and behave as before.

`getInstance` has a related gap. Its Javadoc calls it double-checked, but inside the `synchronized` block it never checks `instance` again. A thread that saw null, then waited on the class lock while another thread built the instance, goes on to build a second one and overwrites the first. A caller that already subscribed through the first instance is left holding a subscription that the new process-wide instance knows nothing about. That defeats the single-subscription guarantee from a different direction, so it belongs to the same fix. I will add the inner null check around the `ScopeGuard` block and leave the guard call and the application-injector lookup exactly as they are.

Failure handling does not change. A `SubscriptionException` is still only logged, and `subscription` stays null, so a later call can try again. The catch now runs inside the lock, which is harmless. If `unsubscribe` itself throws, the field is not cleared, just as today. The comments that describe this behaviour need updating to mention the lock, and so does the class header, which should say that access to the shared field is serialized.

A test should start two threads that call `subscribeToUpdates` at the same moment against a connector that counts its calls, and assert that `subscribe` was invoked exactly once. A second test should interleave unsubscribe and subscribe, finish with a subscribe, and assert that `subscription` is non-null afterwards. A third should call `getInstance` from several threads and check that all of them get back the same object. The existing test, which awaits a non-null subscription, unsubscribes and asserts null, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * process-wide instance from the application injector. subscribeToUpdates opens the subscription
  * for the current user and routes pushed updates to a BootstrapUpdateCallback.
  * unsubscribeFromUpdates closes it and clears the field, which is the state these calls share, so
- * a later subscribe can open a new one.
+ * a later subscribe can open a new one. Both calls read and write that field under one private
+ * lock, so overlapping calls from different threads never open more than one subscription.
  */
 package com.facebook.search.bootstrap.sync;
 
@@ -31,7 +32,9 @@
   private static volatile SearchBootstrapUpdateService instance;
   public ScopedProvider injector;
   public final Provider userIdProvider;
-  public CueSubscription subscription;
+  public volatile CueSubscription subscription;
+  // Guards the check-and-set of subscription in subscribeToUpdates and unsubscribeFromUpdates.
+  private final Object subscriptionLock = new Object();
 
   private SearchBootstrapUpdateService(InjectorContext injector) {
     this.injector = new ScopedProvider(9, injector);
@@ -40,18 +43,21 @@
 
   /**
    * Double-checked lazy creation; the volatile field makes the built instance visible to threads
-   * that skip the lock.
+   * that skip the lock, and the second check under the lock keeps a waiting thread from replacing
+   * an instance that another thread has already built.
    */
   public static final SearchBootstrapUpdateService getInstance(InjectorContext injector) {
     if (instance == null) {
       synchronized (SearchBootstrapUpdateService.class) {
-        ScopeGuard scopeGuard = ScopeGuard.enter(instance, injector);
-        if (scopeGuard != null) {
-          try {
-            InjectorContext injector2 = injector.getApplicationInjector();
-            instance = new SearchBootstrapUpdateService(injector2);
-          } finally {
-            scopeGuard.release();
+        if (instance == null) {
+          ScopeGuard scopeGuard = ScopeGuard.enter(instance, injector);
+          if (scopeGuard != null) {
+            try {
+              InjectorContext injector2 = injector.getApplicationInjector();
+              instance = new SearchBootstrapUpdateService(injector2);
+            } finally {
+              scopeGuard.release();
+            }
           }
         }
       }
@@ -66,31 +72,37 @@
       return;
     }
 
-    // Avoid multiple concurrent subscriptions.
-    if (searchBootstrapUpdateService.subscription != null) {
-      return;
-    }
+    synchronized (searchBootstrapUpdateService.subscriptionLock) {
+      // Avoid multiple concurrent subscriptions. The check and the assignment below happen under
+      // the same lock, so two callers cannot both see null and each open a subscription.
+      if (searchBootstrapUpdateService.subscription != null) {
+        return;
+      }
 
-    MergedCallInput subscribeInput = new MergedCallInput(44);
-    // The subscription input carries the current user's id from userIdProvider.
-    subscribeInput.putString((String) searchBootstrapUpdateService.userIdProvider.get(), 5);
-    BootstrapSubscriptionMutation mutation = new BootstrapSubscriptionMutation();
-    ((GraphQlMutationBase) mutation).putInput("input", subscribeInput);
-    try {
-      searchBootstrapUpdateService.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991, searchBootstrapUpdateService.injector)).subscribe(
-          mutation, new BootstrapUpdateCallback(searchBootstrapUpdateService));
-    } catch (SubscriptionException e) {
-      // On failure the error is only logged and subscription stays null, so a later call can try
-      // again.
-      Logger3.error("SearchBootstrapUpdateService", "Subscription Connector Exception", e);
+      MergedCallInput subscribeInput = new MergedCallInput(44);
+      // The subscription input carries the current user's id from userIdProvider.
+      subscribeInput.putString((String) searchBootstrapUpdateService.userIdProvider.get(), 5);
+      BootstrapSubscriptionMutation mutation = new BootstrapSubscriptionMutation();
+      ((GraphQlMutationBase) mutation).putInput("input", subscribeInput);
+      try {
+        searchBootstrapUpdateService.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991, searchBootstrapUpdateService.injector)).subscribe(
+            mutation, new BootstrapUpdateCallback(searchBootstrapUpdateService));
+      } catch (SubscriptionException e) {
+        // On failure the error is only logged and subscription stays null, so a later call can
+        // try again.
+        Logger3.error("SearchBootstrapUpdateService", "Subscription Connector Exception", e);
+      }
     }
   }
 
   public final void unsubscribeFromUpdates() {
-    if (this.subscription != null) {
-      ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991, this.injector)).unsubscribe(this.subscription);
-      // Clearing the field lets the next subscribeToUpdates open a fresh subscription.
-      this.subscription = null;
+    synchronized (this.subscriptionLock) {
+      if (this.subscription != null) {
+        ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991, this.injector)).unsubscribe(this.subscription);
+        // Clearing the field under the lock lets the next subscribeToUpdates open a fresh
+        // subscription instead of returning early on the one being closed here.
+        this.subscription = null;
+      }
     }
   }
 }
